StyleBuilder's from method sets up a text positioning sub-builder by hand, although the class already has a lazy getter for that. The construction and its parent wiring should be defined in one place, so they cannot drift apart, with the same results for callers.

When the style is not null, from handles text positioning in two branches. If the style has a text positioning, it constructs a TextPositioningBuilder with this as parent and fills it from the source; otherwise it sets the field to null. The comment on fillMissingFrom speaks of lazy getters that create a sub-builder if needed, so the knowledge of which class to construct and which parent to pass probably lives in getTextPositioningBuilder as well. If either copy changes alone, a builder populated through from would be wired differently from one created on first use.

I clear the field unconditionally and then, only when the source has a text positioning, fill whatever getTextPositioningBuilder returns. Clearing first is essential: without it the getter would hand back the existing sub-builder, and fillMissingFrom would keep its old values instead of replacing them. A separate factory method would also remove the duplicate construction, but it would leave the two branches in place and add a method for something the getter should already do. Font and fill stay as they are, because their sub-builders come from each part's own createBuilder.

Take a builder that already holds a text positioning sub-builder. Given a style whose getTextPositioning returns null, the present code takes the else branch and leaves null; the new code leaves null too, because the field is cleared and the if is skipped. Given a style with a text positioning, both versions end with a new sub-builder filled from the source, with nothing carried over from the old one. A null style still touches nothing. Style2 obtains its builder by calling from on a new StyleBuilder, and that path gives what it gives today.

The comment on fillMissingFrom contrasts it with from by its use of the lazy getters, which stops being accurate, so it should state the real difference: existing sub-builders are kept. A test should call from twice with different text positionings and check that no value from the first survives, then call it with a style that has none and check that the built part is null.

@@ -48,13 +48,12 @@
     @Override
     public IStyleBuilder from(IStyle style) {
         if (style != null) {
+            // Clearing the sub-builder first makes the getter create a fresh one. On a fresh
+            // builder every value is null, so filling missing values copies every field of the
+            // source.
+            textPositioningBuilder = null;
             if (style.getTextPositioning() != null) {
-                textPositioningBuilder = new TextPositioningBuilder(this);
-                // On a fresh builder every value is null, so filling missing values copies every
-                // field of the source.
-                textPositioningBuilder.fillMissingFrom(style.getTextPositioning());
-            } else {
-                textPositioningBuilder = null;
+                getTextPositioningBuilder().fillMissingFrom(style.getTextPositioning());
             }
 
             // Font and fill sub-builders come from each part's own createBuilder, so their
@@ -94,8 +93,8 @@
     }
 
     /**
-     * Unlike from, this goes through the lazy getters, so a part present in the source creates its
-     * sub-builder if needed, and values already set are kept.
+     * Unlike from, this keeps the sub-builders that already exist. A part present in the source
+     * creates its sub-builder if needed, and values already set are kept.
      */
     @Override
     public IStyleBuilder fillMissingFrom(IStyle style) {
